The two list fields of a search result item do not behave alike, and one of them can break list screens. `hotTopics()` returns null until someone sets it, and the fragment code clears it by passing null. The weibo adapter loops over `hotTopics()` without a check, so an item that has no topics throws instead of showing nothing. `image()` claims to start as a list, but a null can still be set or filled in from outside. Both accessors should always return a list, empty when there is nothing, so callers can loop without guarding.

Right now the item keeps two lists with different rules. `image` is initialised to an empty `ArrayList`, but `image_$eq` stores whatever it is given, null included, and the field comment says so. `hotTopics` has no initialiser, so its comment says it is null until set. Neither getter does anything but return the field. The class is probably filled by a JSON mapper, going by the header comment about values that "change only when filled from outside". A key that is missing leaves the initial value alone. A key sent as null most likely writes null straight into the field, even for `image`, so the empty default can be lost before any of our code runs.

This matters because of how callers read the lists. The weibo adapter runs `for (HotTopic topic : item.hotTopics())` with no check. The fragment code calls `item.hotTopics_$eq(null)` and `item.boZhu_$eq(null)` to clear an item. So an item that was cleared, or that arrived with no topics, throws a NullPointerException when the adapter reaches that loop. The souyue adapter protects itself with `item.image() != null && item.image().size() > 0`, which shows callers already suspect `image()` can be null, and that suspicion is justified.

The cause is that the "is a list" rule sits only in one field initialiser. The setters and outside filling can both get around it. I want the rule to live in the accessors, where every read passes. `image()` and `hotTopics()` will each replace a null field with a new empty `ArrayList` of the right type and return it. `image_$eq` and `hotTopics_$eq` will store an empty list when handed null. `hotTopics` also gets the same empty initialiser as `image`, so the two fields start the same way.

I considered returning `Collections.emptyList()` from the getters instead of assigning a fresh list. That would hand out an immutable list. Any caller that adds to what `image()` returns, which the old default of a mutable `ArrayList` allowed, would then fail. It would also return a different object from the one a later set stores. Writing the empty list back into the field keeps the result mutable and keeps the same list from one call to the next. I also considered normalising only in the setters. That does not cover a null written by the mapper, so the getters need the check anyway. The setter check just keeps the field itself tidy, which helps serialisation and anything reading the field directly.

Here is what callers see for a few cases. Take an item whose JSON has no hotTopics key, or one after `hotTopics_$eq(null)`. Today `hotTopics()` returns null and the adapter's for-each throws. With the change it returns an empty list and the loop runs zero times. Now take `image_$eq(null)` followed by the souyue adapter's lookup. Today that takes the `image() != null` false branch and returns null. With the change `image()` is an empty list, `size() > 0` is false, and it still returns null. That caller's result does not change. When a real list is set, both setters still store that exact list by reference, as `weiboItem.image_$eq(imgurl)` expects.

One behaviour does change on purpose. Code that tested `hotTopics() == null` to mean "never set" will now see an empty list. Nothing in the program seems to rely on that, since the fragment passes null only to clear and the adapter only iterates. "No topics" and "empty topics" mean the same thing in every use I know of. `boZhu`, `weibo`, `user` and the strings keep their null defaults and their setters stay as they are. They are single objects with no natural empty value, so they are not part of this change.

Several comments become false and need mending. The header currently says image starts empty while hotTopics starts null. The `image` field comment says a null can be put back. The `hotTopics` comment says it has no empty default. All three will be rewritten to state that both lists start empty and never read as null.

A test should construct a fresh item and check that both getters return non-null empty lists. It should call each setter with null and check that the getter then returns an empty list. It should set a concrete list and check that the getter returns that same instance. It should also force a null field the way a mapper would, for example by deserialising JSON with `"hotTopics": null`, and confirm the getter still returns an empty list. Finally it should check that two calls in a row return the same object.

@@ -1,8 +1,9 @@
 /*
  * Adds the fields of one listed item to the inherited keyword data, each read through an accessor
  * of the same name. Only title, url, description, date, source, image, hasRead, weibo, boZhu and
- * hotTopics have setters; the rest change only when filled from outside. image starts as an empty
- * list, while user, weibo, boZhu, hotTopics and the strings start null and the numbers at 0.
+ * hotTopics have setters; the rest change only when filled from outside. image and hotTopics start
+ * as empty lists and never read as null, even after a null is set or filled in from outside, while
+ * user, weibo, boZhu and the strings start null and the numbers at 0.
  */
 package com.veldania.souyue.module;
 
@@ -22,7 +23,7 @@
 	private String source;
 	/**
 	 * Starts empty so image() returns a list before anything is set; image_$eq replaces the list
-	 * itself and can put null back.
+	 * itself, and a null passed there or filled in from outside reads back as an empty list.
 	 */
 	private List<String> image = new ArrayList<String>();
 	private String bigImgUrl;
@@ -45,9 +46,10 @@
 	private Weibo weibo;
 	private BoZhu boZhu;
 	/**
-	 * Null until set; unlike image it has no empty default.
+	 * Starts empty like image; a null passed to hotTopics_$eq or filled in from outside reads back
+	 * as an empty list, so callers can loop over it without a check.
 	 */
-	private List<HotTopic> hotTopics;
+	private List<HotTopic> hotTopics = new ArrayList<HotTopic>();
 
 	public long id() {
 		return id;
@@ -94,11 +96,14 @@
 	}
 
 	public List<String> image() {
+		if (image == null) {
+			image = new ArrayList<String>();
+		}
 		return image;
 	}
 
 	public void image_$eq(List<String> image) {
-		this.image = image;
+		this.image = image != null ? image : new ArrayList<String>();
 	}
 
 	public String bigImgUrl() {
@@ -165,10 +170,13 @@
 	}
 
 	public List<HotTopic> hotTopics() {
+		if (hotTopics == null) {
+			hotTopics = new ArrayList<HotTopic>();
+		}
 		return hotTopics;
 	}
 
 	public void hotTopics_$eq(List<HotTopic> hotTopics) {
-		this.hotTopics = hotTopics;
+		this.hotTopics = hotTopics != null ? hotTopics : new ArrayList<HotTopic>();
 	}
 }
